Plugins can declare a version in their component metadata, and it is read when a plugin is registered, but nothing can ever use it. There is no way to read the version back or to ask whether a plugin is new enough for a feature that needs it. Callers should be able to read a plugin's declared version and to check a plugin for both type and a minimum version. Versions should compare the way people expect, so that 2.10 counts as newer than 2.9. A plugin that declares no version should still load.

Today `PluginInfo` records three things about a plugin: its name, its version and its class. `fromComponent` reads `com.welbemex.PluginVersion` from the component's metadata and passes it into the constructor, which stores it in `pluginVersion`. After that the value is dead. There is a getter for the name and one for the class, and `isCompatibleWith` answers whether the plugin class can stand in for a given type. Nothing reads the version, and nothing compares it. A caller that looks a plugin up can learn what kind of component it is, but it cannot learn whether that component is recent enough to support what the caller is about to ask of it.

The gap belongs to this class. The class describes plugin types, and the version is part of that description. So the version check should sit next to `isCompatibleWith` rather than being rebuilt by every caller. Code that resolves plugins by class and then reads `getPluginClass()` is the natural place to add a version requirement later. That only works if the descriptor itself can answer the question.

The first thing I need is a plain `getPluginVersion()` getter that returns the raw string as stored, null included. That covers callers that only want to show or log the version. The second is a real comparison. A comparison on the raw strings is the obvious shortcut, and it is wrong. Lexically, "2.10" sorts before "2.9", and "1.2" and "1.2.0" are unequal. So I parse the version into integer components and compare those, one component at a time. A missing trailing component counts as zero. With a plugin declaring "2.10" and a requirement of "2.9", a string comparison would reject the plugin. The parsed form is [2, 10] against [2, 9], the second component decides, and the plugin passes. With "1.2" against "1.2.0", the parsed forms are [2 entries] and [3 entries]. The missing third entry is read as 0, the comparison returns 0, and "at least" holds.

I parse once, in the constructor, and keep the result in a new `versionParts` field. Every later check then works on ints, and the string is not split again on each lookup. The field is protected and final like its siblings. Parsing takes each dot-separated part's leading digits. That way a common form like "3-beta" counts as 3 instead of failing outright. Anything less regular gives null for the whole version: a null or blank string, an empty part as in "1..2" or "1.", a part starting with a letter, or a digit run too long for an int. I split with a limit of -1 so that a trailing dot produces an empty part and is rejected, instead of being silently dropped.

The semantics for a missing or unusable version need care. Today a component without the version metadata still becomes a plugin, and it must stay that way. I change nothing in `fromComponent` except its comment, and the constructor still accepts null. Such a plugin simply cannot prove it meets a requirement. So `isVersionAtLeast` returns false for it when a minimum is given. When the caller passes a null minimum, it means "no requirement", and the answer is true whatever the plugin declares. That makes the new two-argument `isCompatibleWith(pluginType, null)` behave exactly like the existing one-argument form. The one-argument form keeps its body and meaning, so existing lookups get the same answers as before.

The other side is a bad requirement, which is a programming error in the caller rather than a property of the plugin. If `minimumVersion` cannot be parsed, I throw `IllegalArgumentException` with the offending text. A malformed plugin version makes that plugin fail the check quietly, because plugin metadata is outside the caller's control. The caller's own constant is something it should fix, so failing loudly there is right.

I considered a public comparator or exposing the parsed array. But callers only need an answer to "is this plugin at least X". Returning the internal array would let them mutate it, and a comparator would push version handling back out to every call site. The helpers `parseVersion` and `compareVersions` stay private static, so callers outside the package see only the getter and the two checks.

One limitation I leave alone: Android's metadata bundle can store a value such as 1.0 as a number rather than a string. In that case `getString` probably yields null, and the plugin ends up with no version. That is a question about how `fromComponent` reads metadata, and it is a behaviour change in its own right. It deserves separate treatment. The new comment in `fromComponent` only records that a versionless plugin still loads but meets no minimum version requirement.

Beyond the new members, a few comments need updating. The class javadoc now mentions that a plugin's declared version can be checked against a minimum. The new field carries a trailing comment in the same style as the other three. Nothing about the existing getters, the exceptions `fromComponent` swallows, or the warning it writes changes. The subclasses keep calling the same three-argument constructor, which now also fills `versionParts`.

Tests should pin the comparison first. "2.10" should be at least "2.9", and "2.9" should not be at least "2.10". "1.2" and "1.2.0" should each be at least the other. "3-beta" should satisfy "3" and not "3.1". Then the edges: a plugin built with a null version should give true for a null minimum and false for "1.0". Versions like "1..2", "1.", "x.1" and a twenty-digit component should make `isVersionAtLeast` return false when they are the plugin's version. When one of them is the required version, it should throw `IllegalArgumentException`.

Finally, the two-argument `isCompatibleWith` needs cases for each side. A type mismatch with a satisfied version should be false. A matching type with a too-low version should also be false. A matching type with a null minimum should equal the result of the one-argument call, which should be unchanged from today for the same inputs.

@@ -11,17 +11,21 @@
 /**
  * Describes a type of KurogoPlugin in the system.
  * Plugins are read from the metadata of activities and services.
+ * Besides the plugin class, callers can check the declared plugin version against a
+ * minimum version they require.
  */
 public abstract class PluginInfo {
 
     protected final String pluginName;      // The plugin name from metadata
     protected final String pluginVersion;   // The plugin version from metadata
     protected final Class pluginClass;      // The Class object for this plugin
+    protected final int[] versionParts;     // Numeric components of pluginVersion, or null if it has none
 
     public PluginInfo(String pluginName, String pluginVersion, Class pluginClass) {
         this.pluginName = pluginName;
         this.pluginVersion = pluginVersion;
         this.pluginClass = pluginClass;
+        this.versionParts = parseVersion(pluginVersion);
     }
 
     /**
@@ -37,7 +41,8 @@
         if (ci.metaData != null) {
             String pluginName = ci.metaData.getString("com.welbemex.PluginName");
             if (pluginName != null) {
-                // The version may be null when the metadata lacks it.
+                // The version may be null when the metadata lacks it. Such a plugin still loads,
+                // but it meets no minimum version requirement.
                 String pluginVersion = ci.metaData.getString("com.welbemex.PluginVersion");
 
                 // Load this class and find compatibility with various KurogoPlugin subtypes
@@ -103,9 +108,89 @@
         return pluginType.isAssignableFrom(pluginClass);
     }
 
+    /**
+     * Checks whether this plugin could be used as a subclass of {@code pluginType} and declares
+     * a version of at least {@code minimumVersion}. A null {@code minimumVersion} accepts any
+     * version, including none.
+     */
+    public final boolean isCompatibleWith(Class pluginType, String minimumVersion) {
+        return isCompatibleWith(pluginType) && isVersionAtLeast(minimumVersion);
+    }
+
+    /**
+     * Checks whether the declared plugin version is at least {@code minimumVersion}.
+     * Versions are compared numerically, component by component, so "2.10" is newer than
+     * "2.9" and missing trailing components count as zero ("1.2" equals "1.2.0").
+     *
+     * @throws IllegalArgumentException if {@code minimumVersion} is not a valid version
+     */
+    public final boolean isVersionAtLeast(String minimumVersion) {
+        if (minimumVersion == null) {
+            return true;
+        }
+        int[] required = parseVersion(minimumVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("Invalid plugin version: " + minimumVersion);
+        }
+        // A plugin without a usable version cannot prove it meets a requirement
+        if (versionParts == null) {
+            return false;
+        }
+        return compareVersions(versionParts, required) >= 0;
+    }
+
     // Getters
 
     public final Class getPluginClass() {
         return pluginClass;
     }
+
+    public final String getPluginVersion() {
+        return pluginVersion;
+    }
+
+    // Version helpers
+
+    /**
+     * Splits a dotted version such as "1.4.2" into its numeric components. Each component
+     * is read from its leading digits, so "3-beta" counts as 3. Returns null for a null or
+     * blank version, or when a component has no leading digits or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] ret = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                ret[i] = Integer.parseInt(parts[i].substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Compares two parsed versions component by component, treating missing components as 0.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
